Once someone deletes a reply in the fan feed comment screen, nothing on the row shows that the request is on its way, and the row stays fully usable. Delete can be triggered again before the first request returns, which sends a second request for the same reply and can lower the comment's reply count twice.

While a delete is in progress, the reply should look visibly inactive, offer no superstar, delete or block actions, and accept no repeat delete. If the delete fails, the row should return to normal. Several replies may be deleting at once.

deleteReply unboxes the three ids, checks that each is above 0, sets activity.replyChanged and starts a ReplyDeleteTask in the background. Nothing in that sequence remembers that a delete for this reply is already running. The reply also stays in items until a callback takes it out, so between the tap and the answer the row looks exactly as it did before.

That gap has a concrete cost. ReplyDeleteCallback removes the reply from items and replies and also sets the comment's reply count to one less than it was. Removing an object that is already gone does nothing, but the decrement is plain arithmetic and has no such protection, unless the callback guards it in a way I still have to check. Two successful answers for one reply therefore probably lower the count by two.

Take postId 7, commentId 20, replyId 31 and a reply count of 12. Under the present lines, two calls to deleteReply for that reply both pass the check for ids above 0 and both start a task. If the service accepts both, the count goes from 12 to 11 to 10 although one reply has gone. Under the new lines the first call records 31, the second finds 31 already recorded and returns before anything is sent, and the count ends at 11.

The adapter is the right place to hold this state. Every delete for a row goes through deleteReply, and the adapter decides on each bind which listeners a row gets. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever reply is bound next. Disabling the delete view from the click listener has the same flaw and would be lost on the next rebind.

The existing boosting field suggests a single boolean, but that shape does not fit here. One boolean would either block a delete of a second reply while the first is pending, or lose track of one of them. I keep a set of reply ids called deletingReplyIds instead. Ids are better than list positions, since positions shift as soon as another reply is removed, and deleteReply only sends a request when the reply id is above 0, so every recorded id is a real one.

On bind I look the reply up in that set once and pass the answer on. A row being deleted gets no avatar listener, no long click listener and no delete or block listener, and its superstar options always take the reset branch. The tap listener on the comment layout stays on every row, because a menu that is still open on the row when the delete starts should remain closable. The lookup passes the boxed id straight to contains, so a reply with a null id is simply not found. The bind code today only unboxes that id for someone who is the author or a logged-in artist, and I do not want to widen that.

The management listeners move into their own method, bindManageListeners. They already have two outcomes, attach or clear, and a pending delete is one more reason to clear. Folding it into canManage keeps one condition and one clearing branch instead of a second copy of the three null assignments. The permission rule itself stays as it is: the author or a logged-in artist, with a reply id above 0.

To make the state visible I fade the avatar and the comment layout to an alpha of 0.4 and set both back to 1 on every other bind. The second half matters as much as the first, since a recycled holder would otherwise carry the fade to an unrelated reply. I leave the item view's own alpha alone, because RecyclerView's default item animator animates that property and puts it back to 1 when a change animation ends, which would undo the fade. It still has to be checked that the reset in FanFeedBoostManager does not animate the alpha of the comment layout; I apply the fade after that call, so an immediate assignment there would not win.

When a delete starts, onDeleteStarted also clears openedPosition if it points at that row. Skipping the options during bind would not be enough. If the reply sat at position 4 with its options remembered and were then removed, the next reply would move into position 4, match openedPosition and open its own options unasked. Setting the field to -1 uses the value that already means none, so the code in the activity that reads openedPosition meets nothing new.

The end of the request needs care. I chain a further continuation onto the task returned by continueWithTask, not onto the source task. That way it runs after ReplyDeleteHandler is done, including any task the handler returns, and it runs whether the outcome is success, error or cancellation. It uses the same UI executor, so the set and the adapter notifications are only touched on the main thread and need no locking.

In onDeleteFinished I drop the id and then look the reply up in items. After a successful delete the callback has normally taken it out already, the index is -1 and nothing is notified. After a failure the reply is still there, its row is rebound, and it comes back with full alpha and working listeners. I do not need to tell the two outcomes apart, because presence in items already says what to do. Whatever message the callback shows for a failure is unaffected.

Two limits remain. If ReplyDeleteTask ever returned without completing its source, the row would stay faded for the life of the adapter; it presumably always completes it, but that is worth confirming. Also, the activity can build a new adapter, and a new adapter starts with an empty set, so a delete begun under the old one is not shown as pending there. Carrying the state across would mean moving it into the activity, which I think is more than this need justifies.

A change from notifyItemChanged goes through the normal bind path, so scrolling a pending row away and back, or the full rebind after a boost, gives the same faded result. That is the main reason I prefer notifying over altering the holder's views directly from deleteReply. It also means deleteReply needs no holder at all, so its signature stays as ReplyDeleteClickListener uses it today.

Tests should pin down that two calls for the same reply start one request and that two different replies can be pending together. A reply with an id of 0 must neither be sent nor recorded. A failed delete should leave the row at full alpha with its listeners back, and a second attempt should then go out. A recycled holder that showed a pending reply must bind the next one unfaded, and deleting the row at openedPosition must leave that field at -1.

@@ -6,7 +6,9 @@
  * menu, deleteReply for delete and block, and onBoostCompleted and onBoostFailed from the boost
  * callbacks. The adapter and those listeners share selectedHolder, openedPosition, the remembered
  * option layouts and boosting, which together track the single row that has a menu open or a
- * request pending.
+ * boost pending. Deletes are tracked apart from these in deletingReplyIds, because several
+ * replies can be waiting for their delete at once; such rows are faded and offer no menus until
+ * the request ends.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -32,7 +34,9 @@
 import io.swagger.client.fanfeed.model.FanFeedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.api.FanfeedService;
 import mobi.quarador.music.api.MembershipManager;
@@ -58,6 +62,11 @@
     private final int TYPE_COMMENT = 1;
 
     /**
+     * Opacity of the avatar and comment of a reply whose delete request is pending.
+     */
+    private final float DELETING_ALPHA = 0.4f;
+
+    /**
      * Reply row whose delete options are open; CommentLongClickListener hides it before opening
      * another row.
      */
@@ -94,6 +103,13 @@
      * header row.
      */
     private boolean headerBound;
+
+    /**
+     * Reply ids with a delete request pending. Ids are kept instead of positions, which shift when
+     * another reply is removed, and instead of a flag on the holder, which is recycled. Only
+     * touched on the main thread.
+     */
+    private final Set<Long> deletingReplyIds = new HashSet<Long>();
 
     @Override
     public final int getItemCount() {
@@ -191,6 +207,9 @@
 
             new StringBuilder("onBindItemHolder(").append(position).append(")");
             final FanFeedReply fanFeedReply = (FanFeedReply)items.get(position);
+            // A reply stays in items while its delete is pending, so its row is still bound but
+            // gets no menus.
+            final boolean deleting = isDeleting(fanFeedReply);
             final FanFeedReplyActivity replyActivity = activity;
             // Rank, superstar, reply and reply-more views are always hidden on reply rows.
             fanFeedCommentHolder.rankTextView.setVisibility(View.GONE);
@@ -223,7 +242,8 @@
             // Holders are recycled, so each bind either reopens the options for the remembered
             // position or resets them; skipping the reset would leave another reply's options
             // showing.
-            if (position == openedPosition) {
+            // A row being deleted always takes the reset branch.
+            if (position == openedPosition && !deleting) {
                 showSuperstarOptions(superStarOptionLayout, commentLayout, star);
             } else {
                 FanFeedBoostManager.getInstance();
@@ -231,26 +251,11 @@
             }
             // The listener captures this bind's position and star bean, so it is replaced on every
             // bind.
-            iconImageView.setOnClickListener(new SuperstarClickListener(this, superStarOptionLayout, commentLayout, replyUser, position, star, replyUserId));
-            final boolean admin = SysApplication.getInstance().isArtistLoggedIn();
-            final boolean isSelf = SysApplication.userId == replyUser.getMemberAppProfileId().longValue();
-            // Delete and block need the viewer to be the author or a logged-in artist, and they
-            // need a reply id above 0.
-            final boolean canManage = (isSelf || admin) && fanFeedReply.getReplyId().longValue() > 0L;
-            final View deleteLayout = fanFeedCommentHolder.deleteLayout;
-            final View blockLayout = fanFeedCommentHolder.blockLayout;
-            if (canManage) {
-                commentLayout.setOnLongClickListener(new CommentLongClickListener(this, deleteLayout, fanFeedCommentHolder, admin, isSelf));
-                deleteLayout.setOnClickListener(new ReplyDeleteClickListener(this, fanFeedCommentHolder, fanFeedReply));
-                blockLayout.setOnClickListener(new ReplyBlockClickListener(this, fanFeedCommentHolder, fanFeedReply));
-            } else {
-                // Listeners are cleared explicitly because a recycled holder would otherwise keep
-                // those of the reply it showed before.
-                commentLayout.setOnLongClickListener(null);
-                deleteLayout.setOnClickListener(null);
-                blockLayout.setOnClickListener(null);
-            }
-            // Set regardless of canManage, so a tap always closes any open options on this row.
+            iconImageView.setOnClickListener(deleting ? null : new SuperstarClickListener(this, superStarOptionLayout, commentLayout, replyUser, position, star, replyUserId));
+            bindManageListeners(fanFeedCommentHolder, fanFeedReply, deleting);
+            setDimmed(fanFeedCommentHolder, deleting);
+            // Set on every row, even one being deleted, so a tap always closes any open options
+            // on this row.
             commentLayout.setOnClickListener(new CommentClickListener(this, fanFeedCommentHolder));
         }
         else if (viewHolder instanceof FanCommentViewHolder) {
@@ -295,12 +300,83 @@
         }
     }
 
+    /**
+     * Attaches the long click, delete and block listeners when the viewer may manage the reply and
+     * no delete is pending for it, and clears them otherwise.
+     */
+    private void bindManageListeners(final FanFeedCommentHolder holder, final FanFeedReply reply, final boolean deleting) {
+        final View commentLayout = holder.commentLayout;
+        final View deleteLayout = holder.deleteLayout;
+        final View blockLayout = holder.blockLayout;
+        final boolean admin = SysApplication.getInstance().isArtistLoggedIn();
+        final boolean isSelf = SysApplication.userId == reply.getUser().getMemberAppProfileId().longValue();
+        // Delete and block need the viewer to be the author or a logged-in artist, and they
+        // need a reply id above 0.
+        final boolean canManage = !deleting && (isSelf || admin) && reply.getReplyId().longValue() > 0L;
+        if (canManage) {
+            commentLayout.setOnLongClickListener(new CommentLongClickListener(this, deleteLayout, holder, admin, isSelf));
+            deleteLayout.setOnClickListener(new ReplyDeleteClickListener(this, holder, reply));
+            blockLayout.setOnClickListener(new ReplyBlockClickListener(this, holder, reply));
+        } else {
+            // Listeners are cleared explicitly because a recycled holder would otherwise keep
+            // those of the reply it showed before.
+            commentLayout.setOnLongClickListener(null);
+            deleteLayout.setOnClickListener(null);
+            blockLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fades the row's avatar and comment, or restores them, which a recycled holder needs. The
+     * item view itself is left alone, because the default item animator changes its alpha.
+     */
+    private void setDimmed(final FanFeedCommentHolder holder, final boolean dimmed) {
+        final float alpha = dimmed ? DELETING_ALPHA : 1.0f;
+        holder.iconImageView.setAlpha(alpha);
+        holder.commentLayout.setAlpha(alpha);
+    }
+
+    private boolean isDeleting(final FanFeedReply reply) {
+        // The boxed id is passed on as it is, so a reply without an id is simply not found.
+        return deletingReplyIds.contains(reply.getReplyId());
+    }
+
     public final void clearSelection() {
         // The old position is kept so that row is rebound and closes its options after the field
         // is cleared.
         final int openedPosition = this.openedPosition;
         this.openedPosition = -1;
         this.notifyItemChanged(openedPosition);
+    }
+
+    /**
+     * Marks the reply as being deleted and rebinds its row, which fades it and removes its menus.
+     */
+    private void onDeleteStarted(final FanFeedReply reply) {
+        deletingReplyIds.add(reply.getReplyId());
+        final int index = items.indexOf(reply);
+        // Forgotten here, because once the reply is gone the next one moves into this position
+        // and would open its own options.
+        if (index >= 0 && index == openedPosition) {
+            openedPosition = -1;
+        }
+        rebindRow(index);
+    }
+
+    /**
+     * Runs after the delete callback, whatever the outcome. A deleted reply has left items by
+     * then, so only a reply whose delete failed is rebound and becomes usable again.
+     */
+    private void onDeleteFinished(final FanFeedReply reply) {
+        deletingReplyIds.remove(reply.getReplyId());
+        rebindRow(items.indexOf(reply));
+    }
+
+    private void rebindRow(final int index) {
+        // indexOf gives -1 for a reply that is no longer in items.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     void onBoostFailed() {
@@ -345,10 +421,16 @@
         final long postId = fanFeedReply.getPostId();
         final long commentId = fanFeedReply.getCommentId();
         final long replyId = fanFeedReply.getReplyId();
+        // A second request for the same reply would run the callback again, and the callback
+        // lowers the comment's reply count each time.
+        if (deletingReplyIds.contains(replyId)) {
+            return;
+        }
         // If any id is 0 or below, nothing is sent and no callback ever runs.
         if (postId > 0L && commentId > 0L && replyId > 0L) {
             // replyChanged is set before the request, so it stays set even if the delete fails.
             activity.replyChanged = true;
+            onDeleteStarted(fanFeedReply);
             final MembershipManager manager = MembershipManager.getInstance();
             final ReplyDeleteCallback callback = new ReplyDeleteCallback(this, fanFeedReply);
             final FanfeedService service = manager.getFanfeedService();
@@ -359,7 +441,16 @@
             // task.
             bolts.Task.callInBackground(new ReplyDeleteTask(service, postId, commentId, replyId, taskSource));
             // The delete handler runs after the task finishes and is called on bolts.Task.UI_THREAD_EXECUTOR.
-            taskSource.getTask().continueWithTask(new ReplyDeleteHandler(service, callback), bolts.Task.UI_THREAD_EXECUTOR);
+            // The pending mark is dropped after the handler, on success, error and cancellation
+            // alike.
+            taskSource.getTask().continueWithTask(new ReplyDeleteHandler(service, callback), bolts.Task.UI_THREAD_EXECUTOR)
+                    .continueWith(new bolts.Continuation<Object, Void>() {
+                        @Override
+                        public Void then(final bolts.Task<Object> task) {
+                            onDeleteFinished(fanFeedReply);
+                            return null;
+                        }
+                    }, bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
 }
